The log API tests only ever check export output as one flat string and count how often a marker turns up in it. That cannot tell eleven exported rows from fewer rows where the marker appears more than once. Failed logins are also only checked from the ordinary user's side: nothing shows that the admin can list and export them, or that they stay out of the success status. After the operation-log delete, only the first page is checked; the export is not.

The tests should check rows as well as text and cover these missing cases. Then a wrong export or filter shows up as a failing test.

The log tests all use one style of export check. The two-argument `exported` helper fetches the response through `raw`, opens it as an .xlsx, walks every row of sheet 0 and appends each cell's text followed by '|'. The tests then search that single string. The login and error tests count how often a marker occurs with `split(marker, -1).length - 1`. The operation test just asks whether the page name is contained in it.

The weakness is that a string count cannot see rows. The login test expects the user's name 11 times in that user's export, and the comment says this proves the export is not cut to one page. It only proves that the name occurs 11 times across all cells. Suppose the export wrote one column with the creator name and another column that repeated it, such as a display name. Then five and a half rows' worth of data could satisfy the same count. The error test has the same blind spot with the `missing` file id, which could sit in both a params column and a message column of the same row. In the case the tests mean to pin down, the count and the row count agree. Nothing enforces that they do.

So I want a second view of the export that keeps rows apart. I will add an `exportedRows` pair, mirroring the one- and two-argument `exported` pair, with the one-argument form using `adminToken()`. It parses the workbook the same way, but it returns a `List<List<String>>`: one list of cell texts per sheet row, in order. The string helper then becomes a thin loop over those rows that appends each cell and a '|'. Its output stays character for character the same, because `cell.toString()` is what gets stored and the order of rows and cells does not change. The existing `contains` and count checks therefore mean exactly what they meant before. I prefer this to a second, independent parser, which would mean two copies of the workbook-opening code that could drift apart.

On top of that I add a small `rowsHolding(rows, marker)`, which counts the rows that have at least one cell containing the marker. I also add `occurrences(text, marker)`, which holds the split arithmetic in one place. The explanatory comment about limit -1 and "pieces minus one" moves onto that helper instead of sitting at the call sites. `split` takes a regex, but the markers it is given are the username from `/user/info` and the digits of a `System.nanoTime()` value. That is the same input the current code already passes to it, so nothing changes there.

In the login test, the old count stays as `occurrences(..., user) == 11`, and a new check requires `rowsHolding(...) == 11` on the same filtered export. As an example, take the case the test intends: 11 logout rows, each with the user name in one cell. `split` gives 12 pieces, so `occurrences` gives 11. `rowsHolding` also gives 11, since every one of those rows has a matching cell. Now take a broken export with six rows that each carry the name twice. `occurrences` gives 12 and the old check already fails. With five rows carrying it twice and one row carrying it once, `occurrences` is still 11 and passes, while `rowsHolding` is 6 and fails. The pair is therefore strictly sharper than the count alone. No existing check gets weaker.

The error test gets the same treatment. The existing assertion is rewritten in terms of `occurrences`, and a `rowsHolding(exportedRows(get("/sys/log/error/export")), missing) == 11` check is added, so each of the eleven failing lookups must be its own row. This fetches the export twice. That costs a little test time but keeps both views independent and simple. The `missing` value is unique per run, so rows from other tests cannot inflate either number.

Failed logins are the larger gap. The login test logs in once under a `ghost` name and then only asserts that the user's own export does not show it. That is the privacy side. Nothing checks that the failed attempt is recorded at all, that the admin can see it, or that it is kept out of status 1, the status the logout rows are found under. A test that only checks absence would pass if failed logins were never logged.

So I add a separate test method. It makes a fresh `ghost` name and logs in with it three times, asserting each time that the returned code is not 0. `login` already returns the parsed JSON body, so reading `code` from it matches how the file reads other responses. Then, with the admin token, it lists page 1 with a limit of 10 filtered by `creatorName`. The export already accepts that parameter, and the page endpoint very probably takes the same filter. The total must be exactly 3. Every listed row must have a `status` other than 1, and the same filter combined with `status` 1 must give a total of 0. Finally the admin's export filtered by that name must hold exactly three rows containing it. That last check is the counterpart of the existing `assertFalse` for the ordinary user, and it is where the row-based helper matters again.

I deliberately avoid asserting a specific failure status value such as 0, and I do not compare the operation against a login enum constant. The file only relies on `LoginOperationEnum.LOGOUT` and on status 1 for the logged-out rows. "Not 1" is the claim the existing code supports, and it is enough to show the failures are kept apart from the successes. Three attempts instead of eleven is enough here, because paging is already covered by the other tests. This test is about recording and visibility.

In the operation test, `contains(page)` on the status-1 export becomes `rowsHolding(..., page) == 1`. One save of the show config should leave exactly one operation row carrying the unique page name. `contains` would also accept the same row written twice, for instance by a double-logging interceptor. Exactly one row is the stronger and intended statement.

After the admin deletes the status-1 rows, the test currently only checks that the page name is gone from the first page of the list. The first page is capped at 10 rows. The export is uncapped, as the other tests show, so it is the better witness that the row is really gone rather than merely pushed off page 1. I add `assertFalse(exported(...status 1...).contains(page))` after the list check and extend the comment above the delete to say so. The 403 check for the ordinary user and the code-0 check for the admin stay as they are.

The file's header comment says the exported helpers give one string so a test can count how often a marker occurs. That remains true but is now incomplete, and it lists the ways log rows are made without the unknown-name login. I will widen the list and mention that the row helpers let a test count how many rows hold a marker. The two new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.util.Arrays`. Nothing outside this test class calls its private helpers, so reshaping them affects no one else.

Edge cases: the header row of the sheet comes through `exportedRows` like any other row, exactly as it already goes into the string today. A header containing a nanoTime-based marker is impossible, so `rowsHolding` never counts it. Empty cells skipped by the row iterator do not matter, because neither helper depends on column positions. If an export body is not a valid workbook, `XSSFWorkbook` still throws from the single shared place and fails the test as before.

@@ -2,9 +2,10 @@
  * Tests the login, error and operation log endpoints through the MockMvc helpers of ApiTestBase,
  * checking their paged lists, their Excel exports and, for operation logs, deletion. Each test
  * first makes log rows by calling other endpoints (logout, login, a failing file lookup, a saved
- * show config). It then looks for those rows by a value made unique with System.nanoTime(). The
- * exported helpers turn an export response into one string of cell texts, so a test can count how
- * often a marker occurs in it.
+ * show config, a login under an unknown name). It then looks for those rows by a value made
+ * unique with System.nanoTime(). The exported helpers turn an export response into one string of
+ * cell texts, so a test can count how often a marker occurs in it; the exportedRows helpers keep
+ * the rows apart, so a test can also count how many rows hold the marker.
  */
 package com.zt.log;
 
@@ -19,7 +20,9 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -38,13 +41,46 @@
      * throw, failing the test.
      */
     private String exported(MockHttpServletRequestBuilder req, String token) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (List<String> row : exportedRows(req, token)) {
+            row.forEach(cell -> text.append(cell).append('|'));
+        }
+        return text.toString();
+    }
+
+    /** The rows of the first sheet of an exported workbook, each as the texts of its cells. */
+    private List<List<String>> exportedRows(MockHttpServletRequestBuilder req) throws Exception {
+        return exportedRows(req, adminToken());
+    }
+
+    /**
+     * Parses the response body as an .xlsx workbook and returns sheet 0 row by row, each row as the
+     * text of its cells in order. A body that is not a valid .xlsx makes XSSFWorkbook throw,
+     * failing the test.
+     */
+    private List<List<String>> exportedRows(MockHttpServletRequestBuilder req, String token) throws Exception {
         byte[] bytes = raw(req, token).getResponse().getContentAsByteArray();
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
-        StringBuilder text = new StringBuilder();
+        List<List<String>> rows = new ArrayList<>();
         for (Row row : sheet) {
-            row.forEach(cell -> text.append(cell.toString()).append('|'));
+            List<String> cells = new ArrayList<>();
+            row.forEach(cell -> cells.add(cell.toString()));
+            rows.add(cells);
         }
-        return text.toString();
+        return rows;
+    }
+
+    /** How many rows of an export have at least one cell that contains the marker. */
+    private static long rowsHolding(List<List<String>> rows, String marker) {
+        return rows.stream().filter(row -> row.stream().anyMatch(cell -> cell.contains(marker))).count();
+    }
+
+    /**
+     * How often the marker occurs in the text. split with limit -1 keeps trailing empty pieces, so
+     * pieces minus one counts the occurrences: a marker found 11 times gives 12 pieces.
+     */
+    private static int occurrences(String text, String marker) {
+        return text.split(marker, -1).length - 1;
     }
 
     @Test
@@ -72,10 +108,26 @@
             call(post("/logout"), login(user, password).getJSONObject("data").getString("token"));
         }
         String token = login(user, password).getJSONObject("data").getString("token");
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences: a name found 11 times gives 12 pieces.
-        assertEquals(11, exported(get("/sys/log/login/export").param("creatorName", user), token).split(user, -1).length - 1);
+        // The name occurs 11 times, and on 11 separate rows, so no logout is folded into another.
+        assertEquals(11, occurrences(exported(get("/sys/log/login/export").param("creatorName", user), token), user));
+        assertEquals(11, rowsHolding(exportedRows(get("/sys/log/login/export").param("creatorName", user), token), user));
         assertFalse(exported(get("/sys/log/login/export").param("creatorName", name), token).contains(name));
+    }
+
+    @Test
+    void loginLogListsAndExportsFailedAttemptsToAdmin() throws Exception {
+        // Three logins under a name no account has; each is refused and should leave a row under
+        // that name which is not a status-1 row.
+        String name = "ghost" + System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(0, login(name, "x").getIntValue("code"));
+        }
+        JSONObject page = getJson("/sys/log/login/page", "page", 1, "limit", 10, "creatorName", name);
+        assertEquals(3, page.getLongValue("total"));
+        assertTrue(page.getJSONArray("data").stream().allMatch(r -> ((JSONObject) r).getIntValue("status") != 1));
+        assertEquals(0, getJson("/sys/log/login/page", "page", 1, "limit", 10, "status", 1, "creatorName", name).getLongValue("total"));
+        // Unlike the user's own export, the admin's export shows the failed attempts, one row each.
+        assertEquals(3, rowsHolding(exportedRows(get("/sys/log/login/export").param("creatorName", name)), name));
     }
 
     @Test
@@ -92,9 +144,10 @@
         JSONObject newest = page.getJSONArray("data").getJSONObject(0);
         assertEquals("/sys/oss/content2", newest.getString("requestUri"));
         assertTrue(newest.getString("requestParams").contains(missing));
-        // All eleven rows, again more than a page of 10, must be in the export, counted with the
-        // same split arithmetic.
-        assertEquals(11, exported(get("/sys/log/error/export")).split(missing, -1).length - 1);
+        // All eleven rows, again more than a page of 10, must be in the export: the number occurs
+        // 11 times, on 11 separate rows.
+        assertEquals(11, occurrences(exported(get("/sys/log/error/export")), missing));
+        assertEquals(11, rowsHolding(exportedRows(get("/sys/log/error/export")), missing));
     }
 
     @Test
@@ -128,14 +181,16 @@
         // get() throws when none of the first 10 rows holds the name, which fails the test.
         JSONObject logged = (JSONObject) rows.stream().filter(r -> ((JSONObject) r).getString("requestParams").contains(page)).findFirst().get();
         assertEquals("/defaultShowConfig", logged.getString("requestUri"));
-        assertTrue(exported(get("/sys/log/operation/export").param("status", "1")).contains(page));
+        // One save leaves exactly one exported row with the unique page name.
+        assertEquals(1, rowsHolding(exportedRows(get("/sys/log/operation/export").param("status", "1")), page));
 
         // An ordinary user token is answered with code 403.
         assertEquals(403, call(get("/sys/log/operation/delete").param("status", "1"), userToken()).getIntValue("code"));
         // The admin's delete of status-1 rows answers code 0; afterwards the unique page name is
-        // gone from the first page.
+        // gone from the first page and from the export, which is not cut to a page.
         assertEquals(0, send(post("/sys/log/operation/delete").param("status", "1"), "{}").getIntValue("code"));
         JSONArray left = getJson("/sys/log/operation/page", "page", 1, "limit", 10, "status", 1).getJSONArray("data");
         assertFalse(left.toJSONString().contains(page));
+        assertFalse(exported(get("/sys/log/operation/export").param("status", "1")).contains(page));
     }
 }
